When no settings object is wrapped, the five device-finding texts (several devices, single device, title, subtitle and confirm label) always come out in fixed English. A settings source that wants its own wording, such as a translation, can only replace the whole getter, and then it cannot tell a text the wrapped settings supplied from the built-in one. Let a subclass supply its own fallback for each of these texts separately. Anything the wrapped settings answer must still win untouched, and sources that supply nothing must keep today's English wording. Other fallbacks are out of scope.

Each getter here has two possible sources: the wrapped settings object when there is one, or a value written into the getter. For most strings that value is empty, as the opening comment says, so nobody has to translate it. The device-finding getters are different. Without a delegate they answer "Finding castable devices", "Finding device", "Tap to TV", "Finding nearby TV devices" and "Play On Phone", which are sentences and labels a person would probably read on screen.

The need comes from where those literals sit. They are the last operand of the conditional expression, so nothing outside the getter can influence them. The comment in getFindingDeviceSubtitle admits as much: the text is fixed English and no localisation happens in the class. That is a fair limit for a forwarding class, but it leaves no place for a subclass that does know the user's language to step in.

A subclass can of course override the getter itself, and the program already has subclasses that work on super's result; one cloud-backed source stores what super returns in a variable called defaultValue. For these texts that is not enough. The super call returns a plain string, and the string does not say whether the delegate produced it or the fallback did. Replacing it blindly would overwrite wording the wrapped settings chose deliberately.

Comparing the result with the English literal would be the obvious workaround, and it is a bad one. It copies the literal into the subclass, breaks silently if the wording here is ever adjusted, and goes wrong when a delegate really does answer "Tap to TV". The decision about which branch applies is already made inside the getter, so that is where the alternative wording should be asked for.

I therefore give each of the five getters a small protected method that returns its fallback, and the getter calls it only in the branch where settings() is null. The default bodies return exactly the present literals. The names follow the getters: getFindingDeviceTitle is paired with defaultFindingDeviceTitle, and the other four work the same way. Each method stands directly below the getter it serves, so the pair is read together.

I considered passing the texts to the constructor instead. That would mean a carrier type for five strings and a second way of constructing the class, and the Kotlin subclass that hands its fallback to the constructor would have to choose between them. A single method taking an enum of text kinds is another option, but a subclass that changes one text would then need a switch and a super call for the other four. Five separate methods let it override just the one it cares about.

Take a subclass with no delegate that wants a German title, "Auf dem TV abspielen". Under the present code getFindingDeviceTitle gives "Tap to TV", and the subclass has to replace the getter to change that. Under the new code it overrides defaultFindingDeviceTitle and the inherited getter gives "Auf dem TV abspielen". The subtitle, which it leaves alone, is still "Finding nearby TV devices".

Now give the same subclass a delegate whose title is "Watch on TV". The present getter returns "Watch on TV", and so does the new one, because the conditional takes its first branch and the default method is never called. If the delegate's title happens to be "Tap to TV", that comes back as well, untranslated, which is right: it is the delegate's answer and not a fallback.

A delegate that returns null or an empty string also keeps its present treatment. The only test is whether settings() is null, not whether the answer is usable, and I leave it that way. Treating an empty answer as missing would change results for existing callers. In the same spirit, whatever an override returns is handed on unchecked, null included. The comment on the first of the new methods says so, since that is the one thing an implementer could get wrong.

Existing subclasses should see no difference. None of the getters changes its signature, and a class that overrides none of the new methods gets the same five strings as before. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. That is unlikely given how specific the names are, but it still has to be checked across the subclasses, the Kotlin one included.

Some comments need to move with the behaviour. The subtitle comment that calls the fallback fixed would be false, and the one on the multiple-device getter quotes its counterpart's literal as though it were settled. The opening comment describes the readable texts only as fixed English, so it gets a sentence about the five that can be replaced. I limit the change to the finding texts because they form one group with one purpose; layout names in particular are identifiers, and translating those would be a mistake.

A test should use a minimal concrete subclass and pin three things. With a null delegate and no overrides, all five getters return the present English strings exactly. With a null delegate and every default method overridden with a distinct value, each getter returns its own value, which catches crossed wiring between, say, the single and multiple texts. With a delegate present and the same overrides in place, each getter returns the delegate's answer, including one case where that answer is null.

@@ -4,8 +4,10 @@
  * constructor and never changes, so each getter's null test gives the same answer for the life of
  * the instance, and no call order is needed. Boolean getters use && and fall back to false, apart
  * from two that use ||. String and CharSequence getters mostly fall back to an empty string; a
- * handful return fixed English texts or layout names. Enum, int and JSONObject getters fall back
- * to fixed constants or a new empty object.
+ * handful return fixed English texts or layout names. The fallbacks of the five device-finding
+ * texts come from overridable default* methods, so a subclass can supply its own wording, such as
+ * a translation, without affecting what the wrapped object answers. Enum, int and JSONObject
+ * getters fall back to fixed constants or a new empty object.
  */
 package tv.belsario.repackaged;
 
@@ -111,10 +113,19 @@
 
     @Override
     public String getFindingMultipleDeviceText() {
-        // One of the few String getters with readable fallback text instead of an empty string;
-        // its single-device counterpart, getFindingSingleDeviceText, falls back to "Finding
-        // device".
-        return settings() != null ? settings().getFindingMultipleDeviceText() : "Finding castable devices";
+        // One of the few String getters with readable fallback text instead of an empty string.
+        // Its single-device counterpart is getFindingSingleDeviceText; both take their fallback
+        // from a method that a subclass may override.
+        return settings() != null ? settings().getFindingMultipleDeviceText() : defaultFindingMultipleDeviceText();
+    }
+
+    /**
+     * Fallback for getFindingMultipleDeviceText, asked for only when there is no delegate. A
+     * subclass may override it, and the other default* methods, to supply its own wording. The
+     * result is returned to the caller unchecked, so an override should not return null.
+     */
+    protected String defaultFindingMultipleDeviceText() {
+        return "Finding castable devices";
     }
 
     @Override
@@ -156,8 +167,17 @@
 
     @Override
     public String getFindingDeviceSubtitle() {
-        // The fallback is fixed English text. No localisation happens in this class.
-        return settings() != null ? settings().getFindingDeviceSubtitle() : "Finding nearby TV devices";
+        // No localisation happens in this class; a subclass that wants a translated fallback
+        // overrides defaultFindingDeviceSubtitle.
+        return settings() != null ? settings().getFindingDeviceSubtitle() : defaultFindingDeviceSubtitle();
+    }
+
+    /**
+     * Fallback for getFindingDeviceSubtitle, asked for only when there is no delegate. English
+     * unless a subclass overrides it.
+     */
+    protected String defaultFindingDeviceSubtitle() {
+        return "Finding nearby TV devices";
     }
 
     @Override
@@ -252,7 +272,15 @@
 
     @Override
     public String getFindingSingleDeviceText() {
-        return settings() != null ? settings().getFindingSingleDeviceText() : "Finding device";
+        return settings() != null ? settings().getFindingSingleDeviceText() : defaultFindingSingleDeviceText();
+    }
+
+    /**
+     * Fallback for getFindingSingleDeviceText, asked for only when there is no delegate. English
+     * unless a subclass overrides it.
+     */
+    protected String defaultFindingSingleDeviceText() {
+        return "Finding device";
     }
 
     @Override
@@ -374,7 +402,15 @@
     public String getFindingDeviceConfirmLabel() {
         // Fallback label for the finding card's confirm action. It is the only confirm label that
         // is not empty by default.
-        return settings() != null ? settings().getFindingDeviceConfirmLabel() : "Play On Phone";
+        return settings() != null ? settings().getFindingDeviceConfirmLabel() : defaultFindingDeviceConfirmLabel();
+    }
+
+    /**
+     * Fallback for getFindingDeviceConfirmLabel, asked for only when there is no delegate. English
+     * unless a subclass overrides it.
+     */
+    protected String defaultFindingDeviceConfirmLabel() {
+        return "Play On Phone";
     }
 
     @Override
@@ -535,7 +571,15 @@
     public String getFindingDeviceTitle() {
         // Fallback title for the finding card. Together with getFindingDeviceSubtitle and
         // getFindingDeviceConfirmLabel, it gives that card readable text even without a delegate.
-        return settings() != null ? settings().getFindingDeviceTitle() : "Tap to TV";
+        return settings() != null ? settings().getFindingDeviceTitle() : defaultFindingDeviceTitle();
+    }
+
+    /**
+     * Fallback for getFindingDeviceTitle, asked for only when there is no delegate. English unless
+     * a subclass overrides it.
+     */
+    protected String defaultFindingDeviceTitle() {
+        return "Tap to TV";
     }
 
     @Override
